The home toolbar binding can only find its toolbar by the toolbar's own id. When the layout is pulled into another screen with an include that sets its own id, that id replaces the toolbar's, and binding from the including screen's root fails. Binding should also work for a toolbar whose id was changed this way. Existing callers should keep working unchanged.

Today `bind(View rootView)` starts with `ActivityHomeBinding.required(rootView, R.id.home_fragment_toolbar)`. It then casts that view to `Toolbar` and searches beneath it for the title, logo, loading indicator, title wrapper and avatar. The toolbar's id is fixed in that first lookup. An include tag with an `android:id` gives the included root that id instead, and the same is true for the toolbar here. The children keep their ids, but the first lookup no longer finds anything. So a screen that includes the layout as, say, `@+id/home_toolbar` cannot bind from its own root. It could not pass the toolbar view itself either, because that view no longer has the id `home_fragment_toolbar` that the first lookup asks for.

I want the caller to be able to name the toolbar's id. I give `bind` a second form that takes the root and an `@IdRes int toolbarId`. That form does the whole lookup, and the one-argument `bind` becomes a thin call to it with `R.id.home_fragment_toolbar`. Keeping one body means the cast and the five child lookups exist only once. It also keeps the existing comment that the children are searched from the toolbar, not from rootView. That comment matters more now, because the child ids are fixed while the toolbar id varies. I could instead check whether rootView is itself a `Toolbar` and skip the lookup. But that does not help a caller starting from the including screen's root, which is the case that actually breaks.

Existing callers must see no difference. `ActivityHomeBinding` calls `ViewHomeToolbarBinding.bind(root)`, and `HomeActivity` passes `ViewHomeToolbarBinding::bind` to `inflateBinding`. Both still resolve to the one-argument overload, which does exactly what it does now. The Kotlin reference should pick the single-parameter overload from its expected function type. That probably needs a compile check, since it depends on how `inflateBinding` declares its parameter. `inflate` keeps calling `bind(root)`. That is correct, because a freshly inflated layout has no include to rename its root. The only other change is importing `IdRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. The `bind` doc comment is updated to point to the new form.

Some edge cases. If the given id is absent, `required` fails the same way it does today for a missing toolbar. If the id belongs to a view that is not a `Toolbar`, the cast fails as it would now. If a caller passes `R.id.home_fragment_toolbar` explicitly, the result is identical to the one-argument call.

Example: a root that includes the layout as `@+id/home_toolbar`. Today `bind(root)` stops at the first `required` call, because no view has `home_fragment_toolbar`. With the new form, `bind(root, R.id.home_toolbar)` finds the toolbar and then finds `home_fragment_toolbar_title` and the other children beneath it. On the plain layout, `bind(root)` returns a binding whose `homeFragmentToolbar` is that root toolbar, both before and after. A test should cover both of these cases, and also that `title`, `toolbarTitle` and `homeFragmentToolbarTitle` still point at one view through the new path.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -89,10 +90,23 @@
     return bind(root);
   }
 
-  /** Binds the toolbar found in rootView: the toolbar itself or any view holding it. */
+  /**
+   * Binds the toolbar found in rootView: the toolbar itself or any view holding it. Use
+   * {@link #bind(View, int)} when the layout is included under an id of its own.
+   */
   @NonNull
   public static ViewHomeToolbarBinding bind(@NonNull View rootView) {
-    View toolbar = ActivityHomeBinding.required(rootView, R.id.home_fragment_toolbar);
+    return bind(rootView, R.id.home_fragment_toolbar);
+  }
+
+  /**
+   * Binds the toolbar with the id toolbarId found in rootView. An include tag that sets
+   * android:id replaces the toolbar's own id, so the including layout passes the id it gave.
+   * The views beneath the toolbar keep their ids and are looked up as usual.
+   */
+  @NonNull
+  public static ViewHomeToolbarBinding bind(@NonNull View rootView, @IdRes int toolbarId) {
+    View toolbar = ActivityHomeBinding.required(rootView, toolbarId);
     // The lookups below are given the toolbar found above as the view to search from, not
     // rootView.
     return new ViewHomeToolbarBinding((Toolbar) toolbar,
